A wrapped set of window insets can be compared and unwrapped, but it cannot be shrunk. A view that consumes part of the space has to drop back to the raw platform object and lose the wrapper. When it does, it also loses the root insets and root view that forView attached.

The static subtract helper also has a bug. It checks the results against the amounts subtracted instead of against the original sides. So for some inputs it returns the original, unreduced insets.

Wanted:
- A public `inset(left, top, right, bottom)` on the wrapper that works on every SDK level and keeps the root state.
- subtract returns the original object only when nothing changed.

Today the wrapper can only be built, compared, hashed and unwrapped. forView creates it from platform insets. When the view is attached, it hands the implementation the root window insets through `impl.l` and the root view through `impl.d`. That root state is passed on and then forgotten by the wrapper itself. So anything derived later from the same insets cannot hand it on again. A caller that wants "these insets minus what I have already used" must call `toWindowInsets()`, shrink the platform object and wrap it again with the public constructor. That yields a wrapper with no root insets and no root view.

The helper that should support this is `subtract`, and it is wrong. It computes each new side correctly as `Math.max(0, insets.side - amount)`. Then it decides whether to return the original object by comparing `newLeft == left`, `newTop == top` and so on. Those are the amounts, not the original sides.

Take insets of 10 on every side and subtract 5 on every side. Each new side is 5, each amount is 5, and every comparison holds. The method returns the original object with 10 on every side, although the caller asked for 5. The intended shortcut is "nothing changed, so hand back the same object". That needs `newLeft == insets.left` and the like. I fix the comparison and extend the doc comment to state when the same object comes back. With the fix, the 10-minus-5 example yields a fresh `Insets.of(5, 5, 5, 5)`. Insets of (0, 24, 0, 0) minus (0, 0, 0, 0) return the very same object, where today they allocate an equal copy.

For the new operation, the wrapper has to remember what forView gave the implementation. I add two private fields to the wrapper, `rootInsets` and `rootView`. I move the two implementation calls into a private `attachRoot` that records both values and then calls `impl.l` and `impl.d` exactly as forView does now.

forView keeps its behaviour. It still calls `impl.l` with a possibly null root insets object. It still calls `impl.d` with `view.getRootView()`. It does so only inside the attached-view branch. The unused `Q_2.a` read and the API 23 check stay as they are.

I considered reading the root state back from the implementation instead. But apart from `hashCode`, the only calls this file makes on `n0_2` are setters. I will not guess at getters on a class whose shape I only partly know. Keeping the two values on the wrapper is cheap and entirely local.

The new public `inset(left, top, right, bottom)` first rejects negative amounts with an IllegalArgumentException. Growing insets is a different operation, and silently clamping a negative amount would hide caller mistakes. It then unwraps through `toWindowInsets()`. If that gives null, because the implementation holds no platform object, there is nothing to shrink and the method returns `this`. The same happens when all four amounts are zero.

From SDK 29 the platform offers `WindowInsets.inset(int, int, int, int)`. It reduces every inset type at once, so I use it there. That matches the level at which the constructor already switches to `l0_2`.

Below 29 there is no general shrink. The practical route is `replaceSystemWindowInsets`, fed with the system window sides run through `subtract`. That is where the fixed helper matters. If `subtract` hands back the same object, nothing would change and the method returns `this` instead of allocating. Only system window insets are reduced on those levels. I say so in the doc comment rather than pretend stable or other insets are covered.

The result is wrapped with the existing constructor, so it gets the implementation class for the current SDK level. Equality keeps working through the implementation as before. When the source wrapper went through the attached branch of forView, `rootView` is non-null. In that case the result receives the same root insets and root view through `attachRoot`. I key on `rootView` rather than `rootInsets` because the root insets may legitimately be null on an attached view below API 23. forView still passes that null to `impl.l`, and the copy does the same.

Some edge cases need care. An amount larger than a side clamps to zero on both paths: `subtract` clamps explicitly, and the platform call on 29 and above clamps as well. So on SDK 28, system window insets of (0, 24, 0, 48) inset by (0, 30, 0, 10) give (0, 0, 0, 38), not a negative top. A wrapper built directly with the public constructor has no root view, so its inset copy has none either, which is consistent. Existing callers of forView and the constructors see no difference. The `l0_2` and `m0_2` constructors are still called the same way. `m0_2.l` and `n0_2.b` are built the same way. The class-load choice of CONSUMED is untouched.

I also update the header comment to mention the new operation and that it carries the root state along. The subtract comment keeps its clamping example, which stays true.

A test should pin down the subtract fix. It should check that 10-minus-5 on every side returns sides of 5, that a zero subtraction returns the identical object, and that 10 minus 16 still clamps to 0. For the new method, tests should cover: negative amounts throw; zero amounts return the same wrapper; the system window insets shrink on an SDK below 29; and the whole set shrinks on 29 and above. A test should also show that a wrapper from forView with an attached view passes its root view and root insets to the copy. Finally, a wrapper built without a platform object should be returned unchanged.

@@ -3,7 +3,8 @@
  * compare and unwrap insets the same way on each version. forView builds the wrapper and, for an
  * attached view, gives it the root window insets and the root view. toWindowInsets returns the
  * wrapped platform object when the implementation holds one. Equality and hashing delegate to the
- * implementation.
+ * implementation. inset returns a copy shrunk on each side and, when the source came from forView
+ * with an attached view, hands the same root insets and root view to the copy.
  */
 package M;
 
@@ -19,6 +20,9 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final n0_2 impl;
+    // Root state handed over by forView, kept so insets derived from this object can carry it.
+    private WindowInsetsCompat rootInsets;
+    private View rootView;
 
     static {
         // CONSUMED is picked once at class load, using the same SDK 30 threshold as the
@@ -32,14 +36,15 @@
 
     /**
      * Reduces each side by the given amount and clamps at zero, so no side goes negative; for
-     * example a left of 10 minus 16 gives 0, not -6.
+     * example a left of 10 minus 16 gives 0, not -6. The same Insets object is returned only when
+     * no side changes.
      */
     public static Insets subtract(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
         int newTop = Math.max(0, insets.top - top);
         int newRight = Math.max(0, insets.right - right);
         int newBottom = Math.max(0, insets.bottom - bottom);
-        return (newLeft == left && newTop == top && newRight == right && newBottom == bottom) ? insets : Insets.of(newLeft, newTop, newRight, newBottom);
+        return (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) ? insets : Insets.of(newLeft, newTop, newRight, newBottom);
     }
 
     public static WindowInsetsCompat forView(WindowInsets windowInsets, View view) {
@@ -51,11 +56,17 @@
             // getRootWindowInsets exists only from API 23, so older devices pass null root insets.
             WindowInsets rootWindowInsets = Build.VERSION.SDK_INT >= 23 ? view.getRootWindowInsets() : null;
             WindowInsetsCompat rootInsets = rootWindowInsets == null ? null : new WindowInsetsCompat(rootWindowInsets);
-            n0_2 impl = windowInsetsCompat.impl;
-            impl.l(rootInsets);
-            impl.d(view.getRootView());
+            windowInsetsCompat.attachRoot(rootInsets, view.getRootView());
         }
         return windowInsetsCompat;
+    }
+
+    private void attachRoot(WindowInsetsCompat rootInsets, View rootView) {
+        this.rootInsets = rootInsets;
+        this.rootView = rootView;
+        n0_2 impl = this.impl;
+        impl.l(rootInsets);
+        impl.d(rootView);
     }
 
     public WindowInsetsCompat() {
@@ -85,6 +96,41 @@
         return null;
     }
 
+    /**
+     * Returns insets shrunk by the given amount on each side, clamped at zero. The amounts must not
+     * be negative. On SDK 29 and above every inset type is reduced; below that only the system
+     * window insets are, since older platforms offer no general way to shrink the rest. Root
+     * insets and root view set by forView carry over to the result. Insets whose implementation
+     * holds no platform object are returned unchanged.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = windowInsets.inset(left, top, right, bottom);
+        } else {
+            Insets systemWindow = Insets.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+            Insets reduced = subtract(systemWindow, left, top, right, bottom);
+            if (reduced == systemWindow) {
+                return this;
+            }
+            shrunk = windowInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(shrunk);
+        // Root insets may be null on an attached view, so the root view decides whether forView
+        // handed over root state.
+        if (this.rootView != null) {
+            result.attachRoot(this.rootInsets, this.rootView);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
